The scenic-spot collection list is fetched once and then never again. A user who opens a spot and removes it from the collection comes back to a list that still shows it. A user who signs out comes back to the old account's rows. When the request fails outright, nothing tells the user, and the list just stays as it was.

The list should be fetched again whenever the user returns from a spot's detail screen. If the user is no longer signed in, the list should be emptied. Only the newest reply should change the list. Any failed load, including an unreadable reply, should show a short message ("获取景点收藏列表失败").

Today `startFunction` calls `getData` and nothing else ever calls it. `getData` reads both OAuth tokens, asks `NetService.getCollected` for type 2 and, on a status of 1, swaps the contents of `mList` for the parsed entries and notifies the adapter. `onItemClick` takes the tapped entry, puts its id into a bundle as `spot_code` with `spot_type` 4, and opens `SpotInfoActivity` through `next`. When the user comes back, nothing happens. The detail screen is the obvious place where a spot gets collected or uncollected, so the rows become stale at the moment the user is most likely to look at them again.

The fix has to bring in a second path into `getData`. That second path then exposes two further weak spots, and they have to be dealt with together. Once two requests can be in flight, their replies can arrive in either order, and the handler applies whatever arrives last. The other weak spot is feedback. The handler only overrides `onFailure` with a `String` body. In the async-http `JsonHttpResponseHandler` family, a failure whose body parses as a JSON object, or that has no body at all (a dropped connection or timeout), goes to the `JSONObject` overload. A JSON array body goes to the `JSONArray` overload. Neither is overridden here, so those failures are not even logged, let alone shown.

To decide when to reload, I considered keying it to every `onResume`. That would duplicate the first load. I don't know for certain whether `LFragment` runs `startFunction` before or after the first `onResume`, and it would also refetch on every activity resume for reasons unrelated to this list. Instead I set a flag, `mReloadOnResume`, in `onItemClick` just before `next(...)`. A new `onResume` override calls `super.onResume()`, then checks the flag, clears it and calls `getData`. The flag starts false, so the initial load still comes only from `startFunction`, whichever order the lifecycle calls run in. Clearing the flag before fetching means a second resume without another tap does not fetch again.

For ordering I use a counter field, `mRequestSeq`. `getData` captures `final int seq = ++mRequestSeq` just before calling `NetService.getCollected`. `onSuccess` returns at once after `super.onSuccess` when `seq != mRequestSeq`. I prefer this to a simple "loading" boolean that refuses new requests. A refusal would drop exactly the reload that reflects the user's latest change. The counter lets the newest request always win without any cancellation support from `NetService`, whose API I would rather not depend on here. The stale check sits before the status test, so an outdated reply cannot show a server `msg` toast either.

An example with two requests. Say the first load is slow. The user taps a spot, removes it on the detail screen and comes back. `getData` now runs with seq 2 while the seq 1 request is still outstanding. The seq 2 reply arrives first, say with three results. Under the present lines, if the seq 1 reply later arrives with the old four results, `mList` is cleared and refilled with four rows, and the removed spot reappears. Under the new lines, that reply sees `1 != 2` and returns, so three rows stay.

The not-signed-in branch changes too. Today it toasts "尚未登陆" and returns, leaving `mList` untouched. On the first load that list is empty anyway, so nothing looks wrong. On a reload after sign-out, though, the previous account's collection would stay on screen. The branch now bumps `mRequestSeq`, clears `mList` and calls `mAdapter.notifyDataSetChanged()` before the same toast and return. Bumping the counter matters: it makes any reply still in flight for the old account stale, so that reply cannot refill the list after it has been emptied.

Example: tokens are present on the first load, which fills two rows. The user signs out from the detail screen and comes back. Before, `getData` finds empty tokens, shows "尚未登陆" and the two rows remain. After, the same toast shows and the list is empty.

Failures go through one small private method, `onLoadFailed(int seq)`. It returns when `seq` is stale and otherwise shows "获取景点收藏列表失败" via `ToastUtils.show(getActivityFrag(), ...)`, the same helper the file already uses for its other messages. It does not touch `mList`. That matches how the code already treats a status other than 1, where the rows stay as they are. A transient failure on reload therefore keeps showing the last good data rather than blanking the screen.

The existing `String` `onFailure` keeps its super call and its log line and then calls `onLoadFailed(seq)`. I add the `JSONObject` and `JSONArray` overloads with the same shape: super call, the same log text, then `onLoadFailed(seq)`. Both `Header`, `JSONObject` and `JSONArray` are already imported, so no import changes.

The `catch (JSONException e)` block keeps `printStackTrace` and also calls `onLoadFailed(seq)`. A malformed reply is a failed load from the user's point of view. The comment above the parsing loop says a missing key throws before anything changes and the old rows stay. That is still true, so I only extend it to say that the user is now told the load failed.

The stale check in `onLoadFailed` also covers the catch path. A parse error in an outdated reply cannot reach the catch anyway, because `onSuccess` returns before parsing. Still, the helper checks on its own so that every caller gets the same rule.

Some things stay exactly as they are. The request arguments are unchanged: type 2, the same two tokens. So are the keys read from each result item, the `spot_code` and `spot_type` values in the bundle, the "尚未登陆" text and the server `msg` toast on a non-1 status. So is the replace-not-append behaviour, where an empty result array empties the screen. `onItemClick` still indexes `mList` by position; the list object is the same one the adapter was built on and is only cleared and refilled in place. `CollectedFragment` creates this fragment with the no-argument constructor, and nothing about construction changes. The header comment and the `getData` javadoc say "once" and "no request is made" in ways the new behaviour changes, so both are rewritten to describe the reload and the newest-reply rule.

`onResume` is public on the platform `Fragment`, so the override is `public void onResume()` with `super.onResume()` first. That probably matches whatever `LFragment` does; it still has to be checked that `LFragment` does not mark it final. `mAdapter` is created in `initData`. The reload can only happen after an item has been tapped, so the adapter is certainly in place by then.

A test should pin down several things. A reply for an older sequence number changes neither `mList` nor the toasts. Missing tokens on a reload empty the list and invalidate a pending reply. Each of the three failure overloads and a `JSONException` produce the failure toast once and leave existing rows alone. Tapping an item and resuming triggers exactly one new request, and a plain resume without a tap triggers none.

@@ -1,8 +1,10 @@
 /*
  * Loads the signed-in user's collected scenic spots and opens a spot's detail screen on tap.
- * startFunction calls getData once, which asks NetService for collected items of type 2, parses
+ * startFunction calls getData, which asks NetService for collected items of type 2, parses
  * the reply into ViewSpotCollected entries and replaces the list behind the adapter. onItemClick
- * reads the same list by position.
+ * reads the same list by position and marks the list for a reload, because the detail screen
+ * may change what is collected; onResume performs that reload when the user comes back. Only
+ * the reply to the latest request is applied, so a slow earlier reply cannot overwrite newer rows.
  */
 package com.qualatia.tips.fragment;
 
@@ -36,6 +38,10 @@
     private ListView mListView;
     private ViewSpotCollectedAdapter mAdapter;
     private List<ViewSpotCollected> mList = new ArrayList<>();
+    // Incremented for each request; a reply carrying an older number is ignored.
+    private int mRequestSeq = 0;
+    // Set when the detail screen is opened, so that the list is fetched again on return.
+    private boolean mReloadOnResume = false;
 
     @Override
     protected void setContentView() {
@@ -63,21 +69,45 @@
         getData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The detail screen can add or remove the collection mark, so the rows shown before it
+        // was opened may no longer be true. Fetch them again once, on the way back.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            getData();
+        }
+    }
+
     /**
-     * Both tokens are needed; without either one the user gets a toast and no request is made.
+     * Both tokens are needed; without either one the user gets a toast, any rows from an earlier
+     * load are cleared and no request is made. Each call supersedes the calls before it: when
+     * replies arrive out of order, only the one for the latest call changes the list or shows a
+     * message.
      */
     private void getData() {
         String oauth_token = ConfigUtils.getUserToken(getActivityFrag());
         String oauth_token_secret = ConfigUtils.getUserTokenSecret(getActivityFrag());
         int type = 2;// 景点
         if (TextUtils.isEmpty(oauth_token) || TextUtils.isEmpty(oauth_token_secret)) {
+            // The user may have signed out on another screen; the rows of the previous account
+            // must not stay visible, and a reply still on its way for them must not bring them back.
+            mRequestSeq++;
+            mList.clear();
+            mAdapter.notifyDataSetChanged();
             ToastUtils.show(getActivityFrag(), "尚未登陆");
             return;
         }
+        final int seq = ++mRequestSeq;
         NetService.getCollected(getActivityFrag(), oauth_token, oauth_token_secret, type, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                if (seq != mRequestSeq) {
+                    // A newer request has been made; its reply decides what is shown.
+                    return;
+                }
                 L.e("tag", "获取景点收藏列表成功：" + response.toString());
                 try {
                     int status = response.getInt("status");
@@ -91,7 +121,8 @@
                         JSONArray mArray = jObj.getJSONArray("result");
                         // Entries go into a separate list and are copied into the field only after
                         // the whole array has parsed. A missing key therefore throws JSONException
-                        // before anything changes, and the old rows stay on screen. Every field is
+                        // before anything changes, and the old rows stay on screen while the user
+                        // is told that the load failed. Every field is
                         // read with getString, so each result item must carry score, id,
                         // scenic_spots_name, rid and photo.
                         List<ViewSpotCollected> mList = new ArrayList<>();
@@ -118,6 +149,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onLoadFailed(seq);
                 }
             }
 
@@ -125,8 +157,35 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
                 L.e("tag", "获取景点收藏列表失败");
+                onLoadFailed(seq);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                L.e("tag", "获取景点收藏列表失败");
+                onLoadFailed(seq);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                L.e("tag", "获取景点收藏列表失败");
+                onLoadFailed(seq);
             }
         });
+    }
+
+    /**
+     * Tells the user that the list could not be fetched. The rows already on screen are kept, as
+     * they are when the server answers with a status other than 1. Failures of requests that a
+     * newer request has superseded stay silent.
+     */
+    private void onLoadFailed(int seq) {
+        if (seq != mRequestSeq) {
+            return;
+        }
+        ToastUtils.show(getActivityFrag(), "获取景点收藏列表失败");
     }
 
     @Override
@@ -139,6 +198,9 @@
         // the collection request used 2.
         bundle.putString("spot_code", viewSpotCollected.getId());
         bundle.putInt("spot_type", 4); // 标注是景点的4
+        // The spot may be removed from (or kept in) the collection on the detail screen; fetch
+        // the list again when this fragment is resumed.
+        mReloadOnResume = true;
         next(SpotInfoActivity.class, bundle);
     }
 }
